Following and unfollowing a user in the author focus presenter each carry their own copy of the same reply handling, so any change to it has to be made twice. Keep that handling in one place, with the view receiving exactly the results it gets today.

Both focus and cancelFocus build an anonymous BaseObserver with identical arguments: mView, FocusBean.class and false. Each then overrides onSuccess to check mView for null and hand the FocusBean over. The only real differences are the model method that is called and the view method that receives the result, focusSuccess for a follow and cancelFocus for an unfollow. That one-word difference sits inside two full observer bodies, where it is easy to overlook, and a change to the shared part can land in one copy and miss the other.

I want a single private method that builds the observer and takes a boolean saying whether this is a follow. Passing a callback would also work, but it needs an extra interface type, and a reference bound to mView up front would fix the view at request time instead of looking it up when the reply arrives. With two callers in the same class and exactly two outcomes, a flag is the smaller choice. The two model calls stay in their own public methods, so the signatures do not move and AuthorFocusFragment can go on constructing the presenter with no arguments.

The timing of mView matters most. It must still be passed to the observer when the request starts and read again inside onSuccess, because the view may have gone by then. Turning the null check into an early return covers both branches with one test. The remark about which result goes where belongs beside the branch that now decides it.

Take focus("42") with a view attached: today a successful reply reaches focusSuccess, and with the flag true it still does. For cancelFocus("42") the reply reaches the view's cancelFocus both before and after, through the false branch. If mView is null when the reply comes, neither method is called in either version. A test should pin those three cases, above all that the two results are not swapped, since an inverted flag would compile without complaint.

@@ -39,23 +39,24 @@
 
     @Override
     public void focus(String userId) {
-        VideoModel.getInstance().focus(userId,new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class,false) {
-            @Override
-            protected void onSuccess(FocusBean data) {
-                if (mView != null)mView.focusSuccess(data);
-            }
-        });
+        VideoModel.getInstance().focus(userId, focusObserver(true));
     }
 
     @Override
     public void cancelFocus(String userId) {
-        VideoModel.getInstance().cancelFocus(userId,new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class,false) {
+        VideoModel.getInstance().cancelFocus(userId, focusObserver(false));
+    }
+
+    private BaseObserver<BaseResponse, FocusBean> focusObserver(boolean isFocus) {
+        return new BaseObserver<BaseResponse, FocusBean>(mView, FocusBean.class,false) {
             @Override
             protected void onSuccess(FocusBean data) {
                 // The unfollow result goes to the view's cancelFocus, while the follow result goes
                 // to focusSuccess.
-                if (mView != null)mView.cancelFocus(data);
+                if (mView == null)return;
+                if (isFocus)mView.focusSuccess(data);
+                else mView.cancelFocus(data);
             }
-        });
+        };
     }
 }
